The material request sheet shows only the unit cost while a quantity is being typed. Someone ordering against an order's value learns that the request is too expensive only after tapping the button, and even then isn't told by how much or what quantity would be acceptable.

The sheet should show the total cost as the quantity changes. When the order has a value, it should also show how far the total is under or over it and, if over, roughly the largest quantity that still fits. With no valid quantity it should look as it does now, and the rules for accepting a request must not change.

Today the unit cost view gets its text once, in `onViewCreated`, from `material.unitPrice` and `material.unitMeasurement`. Nothing listens to `qtyInput`, so the view stays the same whatever the user types. The product of quantity and unit price is computed only inside the click listener of `requestButton`, and only to compare it with `valueCap`.

The user therefore has to multiply by hand or find the limit by tapping. With a unit price of 25.5, a unit of kg and a cap of 1000, typing 40 changes nothing on the cost line. The tap then sets an error saying that the cost is more than the order's value, with the cap in it. The message gives neither the cost of 1020 nor the excess of 20, and it doesn't say that a little over 39 kg would have passed.

I want the cost line to follow the quantity. A `TextWatcher` on `qtyInput` can rebuild the text after every change, and one function, `costSummary`, can produce all of its forms. For the example above, the line keeps the unit cost, then gives a total of 1020 that is 20 over the order's value, and adds that up to 39.21 kg fits. With a cap of 1500 the same quantity gives a total of 1020 that is 480 under the order's value, with no suggestion. Without a cap it shows just the total. Amounts go through `Utils.formatAmount`, as the unit cost already does.

The other obvious place is `qtyInput.error`, set on each keystroke. I decide against it, because an error popping up halfway through a number is intrusive, and an error has no natural way to show the harmless case where the total is under the cap. I also don't disable `requestButton` while the quantity is invalid. The tap currently explains itself with "Enter a quantity" or the cost message, and a greyed-out button would lose that explanation. So the new text only informs, and the tap remains the point where a request is refused.

The existing cost text view is the right home for this. A separate view would need a layout change, whereas this view already talks about cost. The summary uses line breaks, so the layout has to be checked for a line limit or fixed height on `tv_materialRequest_unitCost`. That is the one thing that could hide the extra lines, and a quick look on a device settles it.

The preview and the tap must agree on what a valid quantity is. At present the listener converts the text with `toDoubleOrNull` and then rejects null and anything at or below zero. I move both steps into `parseQuantity`, which returns null for all of those cases, and call it from the watcher and from the listener. I write the condition as `takeUnless { it <= 0 }`, so it is the same comparison as before and no input changes sides. Empty text, "abc", "0" and "-3" all leave the plain unit cost on the line, and a tap on any of them still gives "Enter a quantity".

The cap needs the same treatment. A cap of zero or less counts as no cap today, but that rule sits in the condition of the tap check. If the preview used the raw value, an order with a cap of 0.0 would show every total as over the order's value while the tap accepted it. I apply the rule once, where `valueCap` is read from the arguments, so a non-positive cap becomes null before anything uses it. The `containsKey` test stays, and the tap check then needs only the null test and the comparison with the cost.

The boundary stays strict. With a unit price of 25 and a cap of 1000, a quantity of 40 costs exactly 1000, and the tap lets it through because the cost is not greater than the cap. `costSummary` uses the same `cost > valueCap`, so this case shows as 0 under the order's value and gets no suggestion.

The suggested quantity is the cap divided by the unit price, cut to two decimals. It has to round down, because ordinary rounding could offer a quantity that the tap then refuses. For 1000 and 25.5 the quotient is about 39.2157; 39.21 costs 999.855 and passes, while 39.22 costs 1000.11 and fails. `BigDecimal` with `RoundingMode.DOWN` does this directly, and stripping trailing zeros makes an even 60 read as "60" and not "60.00". A unit price of zero can't cause a division by zero here, since the quotient is needed only when the cost is above a positive cap. If even a hundredth of a unit is too expensive the suggestion reads as zero, which is blunt but correct at that precision.

Two precision limits are worth knowing. `formatAmount` gets a `Float`, so very large totals lose their last digits on screen, just as the cap in the error message already does. The comparison itself stays in `Double`, so this affects only the display. The quotient is also a `Double`, so a value such as 0.3 divided by 0.1 falls just short of 3 and is offered as 2.99. That errs on the safe side, because 3 times 0.1 comes out slightly above 0.3 and the tap refuses it.

The line must be right before the first keystroke too, so I set it once next to registering the watcher. If the platform restores typed text after the view is recreated, setting that text triggers the watcher as well, and the total reappears without extra code. Both the first text and later ones come from `costSummary`, so they can't drift apart.

Nothing changes for callers: `MaterialManagerFrag` still creates the sheet through `newInstance` and passes the sheet's `MATERIAL_REQUEST_REQ_CODE`. Tests should pin the summary for a blank quantity, no cap, a cap of 0.0, and a total under, exactly at and over the cap, including the 39.21 suggestion. They should also check that a tap accepts and refuses the same quantities as before, with the same two messages, and that clearing the field brings the plain unit cost back.

@@ -1,7 +1,9 @@
 /*
  * Shows one raw material's name and unit cost, and turns a typed quantity into a material request
  * for the order whose code, type and optional cost cap come from the arguments that newInstance
- * writes. A tap checks the quantity first and then the cap. If both pass, it reads the workshop
+ * writes. While a quantity is typed, the unit cost line also shows the total cost, how far it is
+ * under or over the cap, and the largest quantity that fits when it is over.
+ * A tap checks the quantity first and then the cap. If both pass, it reads the workshop
  * details once and sends the request with the workshop id. On success the target fragment gets
  * RESULT_OK and the sheet closes. On failure the button is enabled again and a toast shows the
  * error. The running request is kept in requestSub so that onDestroyView can cancel it.
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,8 @@
 import com.welneza.android.core.models.RawMaterial
 import com.welneza.android.core.utils.Utils
 import com.welneza.workshopprofile.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
@@ -50,28 +56,37 @@
         val orderCode = arguments!!.getString(ORDER_CODE_EXTRA)
         val orderType = arguments!!.getString(ORDER_TYPE_EXTRA)
         // containsKey tells a missing cap apart from a cap of 0.0, because getDouble returns 0.0
-        // for an absent key.
-        val valueCap: Double? = if (arguments!!.containsKey(VALUE_CAP_EXTRA)) arguments!!.getDouble(VALUE_CAP_EXTRA) else null
+        // for an absent key. A cap of zero or less counts as no cap, so it becomes null here and
+        // the cost line and the tap check both follow the same rule.
+        val valueCap: Double? = (if (arguments!!.containsKey(VALUE_CAP_EXTRA)) arguments!!.getDouble(VALUE_CAP_EXTRA) else null)
+                ?.takeIf { it > 0 }
 
         view.findViewById<TextView>(R.id.tv_materialRequest_title).text = material.name
-        view.findViewById<TextView>(R.id.tv_materialRequest_unitCost).text =
-                "${Utils.formatAmount(material.unitPrice.toFloat())} per ${material.unitMeasurement}"
         view.findViewById<FrameLayout>(R.id.fr_materialRequest_close).setOnClickListener { dismiss() }
 
+        val unitCostView = view.findViewById<TextView>(R.id.tv_materialRequest_unitCost)
         val qtyInput = view.findViewById<TextInputEditText>(R.id.tie_materialRequest_qty)
+        // Set once here for the time before the first change of the quantity.
+        unitCostView.text = costSummary(material, parseQuantity(qtyInput.text), valueCap)
+        qtyInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                unitCostView.text = costSummary(material, parseQuantity(s), valueCap)
+            }
+        })
         val requestButton = view.findViewById<MaterialButton>(R.id.mb_materialRequest_request)
         requestButton.setOnClickListener {
-            // Empty or non-numeric text gives null, so it takes the same error path as zero or a
-            // negative number.
-            val qty = qtyInput.text.toString().toDoubleOrNull()
-            if (qty == null || qty <= 0) {
+            val qty = parseQuantity(qtyInput.text)
+            if (qty == null) {
                 qtyInput.error = "Enter a quantity"
                 return@setOnClickListener
             }
-            // A cap of zero or less counts as no cap. For example, with a unit price of 25.5 and a
-            // quantity of 40 the cost is 1020, which fails against a cap of 1000 and passes
-            // against a cap of 1500.
-            if (valueCap != null && valueCap > 0 && qty * material.unitPrice > valueCap) {
+            // For example, with a unit price of 25.5 and a quantity of 40 the cost is 1020, which
+            // fails against a cap of 1000 and passes against a cap of 1500.
+            if (valueCap != null && qty * material.unitPrice > valueCap) {
                 qtyInput.error = "The cost of the materials is more than the order's value of ${Utils.formatAmount(valueCap.toFloat())}"
                 return@setOnClickListener
             }
@@ -107,6 +122,46 @@
         requestSub?.unsubscribe()
     }
 
+    /**
+     * Reads the typed quantity. Empty or non-numeric text gives null, and so does zero or a
+     * negative number.
+     */
+    private fun parseQuantity(text: CharSequence?): Double? {
+        return text.toString().toDoubleOrNull()?.takeUnless { it <= 0 }
+    }
+
+    /**
+     * Builds the text of the unit cost line. Without a quantity it is the unit cost alone. With
+     * one it adds the total and, when there is a cap, the distance of the total from the cap.
+     */
+    private fun costSummary(material: RawMaterial, qty: Double?, valueCap: Double?): String {
+        val unitCost = "${Utils.formatAmount(material.unitPrice.toFloat())} per ${material.unitMeasurement}"
+        if (qty == null)
+            return unitCost
+        val cost = qty * material.unitPrice
+        val total = "$unitCost\nTotal ${Utils.formatAmount(cost.toFloat())}"
+        return when {
+            valueCap == null -> total
+            // The same strict comparison as the tap check, so a cost equal to the cap fits.
+            cost > valueCap ->
+                "$total, ${Utils.formatAmount((cost - valueCap).toFloat())} over the order's value" +
+                        "\nUp to ${largestQuantity(material, valueCap)} ${material.unitMeasurement} fits"
+            else -> "$total, ${Utils.formatAmount((valueCap - cost).toFloat())} under the order's value"
+        }
+    }
+
+    /**
+     * Gives the largest quantity whose cost stays within the cap, to two decimals. It is rounded
+     * down because rounding up would suggest a quantity that the tap check refuses. It is only
+     * called when a cost is over the cap, so the unit price is not zero.
+     */
+    private fun largestQuantity(material: RawMaterial, valueCap: Double): String {
+        return BigDecimal(valueCap / material.unitPrice)
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+    }
+
     companion object {
         const val MATERIAL_REQUEST_REQ_CODE = 312
         private const val MATERIAL_EXTRA = "material_extra"
